Tapping a pattern card opens the pattern the holder was last bound to, with the number it had then. Nothing guarantees that is still right at tap time. If entries are inserted, removed or moved and the adapter is told through the item-level notifications, RecyclerView shifts holders without binding them again. A tap can then open a pattern under the wrong number, or open an entry that is being removed. A tap should always open the entry that currently sits at that card's position, and a tap on a card that has no settled position should do nothing.

Today `onBindViewHolder` copies three things into the `ViewHolder`: the bind-time `position`, the entry's gravity code and its pattern text. `onClick` later sends `pos + 1`, `grav` and `text` to `PatternProgram` as the `Constants.P_N`, `Constants.P_G` and `Constants.P_T` extras. A comment already notes that these fields must be refreshed on every bind because holders are recycled. That handles recycling, but it assumes every change to a holder's position goes through a fresh bind, and RecyclerView does not work that way.

When the backing list changes and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders and runs animations. It only calls `onBindViewHolder` for the rows that actually changed. A holder that merely shifts keeps whatever `pos` it stored. The adapter holds the caller's `ArrayList` directly and promises nothing about it staying fixed, so it should not rely on that.

Here is a concrete case. Three entries are shown, and the holder at index 2 has `pos` 2. An entry is inserted at index 0 and reported with `notifyItemInserted(0)`. That holder now sits at adapter position 3, but its `pos` is still 2. A tap sends `P_N` 3 with the text of the entry it showed, which is now the fourth pattern. The number and the pattern disagree. Removal is worse: during the removal animation the holder is still on screen and still clickable. A tap then opens an entry that is no longer in the list at all.

The fix is to stop caching and to ask at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it is now, including pending updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout. `ViewHolder` is a non-static inner class, so `onClick` can read `patterns` directly. It can then fetch `getGrav()` and `getPattern()` for the current entry rather than relying on copies.

I considered keeping the fields and refreshing them from more places, for example in an adapter data observer. That just moves the same staleness somewhere else and adds state that must be kept in step. Reading everything at click time leaves nothing to keep in step. The three cached fields `grav`, `pos` and `text` then have no reason to exist. They are private to the inner class, so no other file can depend on them, and I drop them along with the bind-time assignments and the comment that justified them.

If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. There is no reliable entry to open, and launching something arbitrary is worse than doing nothing. I also ignore a position at or beyond `patterns.size()`. That covers a caller that shrinks the list and has not yet notified the adapter, where `patterns.get` would otherwise throw. A negative position other than `NO_POSITION` should not occur, and the `NO_POSITION` check covers -1.

Under the new code, the insertion example gives a tap on that holder an adapter position of 3. It sends `P_N` 4, gravity code and text both taken from `patterns.get(3)`, which is the entry the card shows. The number now matches the pattern. A tap on a card mid-removal gets -1 and starts no activity, where the old code opened the removed entry with its old number. With an unchanged list the two agree. A holder bound at position 0 sends `P_N` 1 and the gravity and text of entry 0 either way. So nothing changes for a static list such as the one `MainActivity` probably builds once and passes with sizes 12, 16 and 20.

The bind path keeps doing its visual work exactly as before. It sets the text, the "Pattern N" title, the gravity (top-start for code 0, centered otherwise) and the text size. Code 0 picks `big_size`, 1 picks `small_size` and anything else picks `smallest`. None of that is touched, and the constructor signature and fields stay the same. The title is still written at bind time, so a shifted but unrebound card may still show its old number. That depends on how the caller notifies the adapter, and the tap path no longer depends on it.

The header comment describes the old flow: bind copies the position, gravity code and text, and a tap sends "those values". It needs rewording so it says that a tap looks up the entry at the holder's current position. The comment in `onClick` about numbering starting at one stays true with the live position, so it only needs to keep referring to the right variable.

A test should pin down three things. The first is a plain tap on a bound row: the intent carries position plus one and that entry's gravity and text. The second is a tap after inserting an entry at index 0 and calling `notifyItemInserted(0)` without rebinding the shifted holder: the intent must carry the new position plus one and the matching entry's values. The third is a tap on a holder whose adapter position is `NO_POSITION`, for example right after removal: it must start no activity. An instrumented or Robolectric test can check the started intent's extras directly.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the same support class. `Class_Pattern` is already referenced by the field type, so naming a local of that type is fine.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with pattern cards, each showing a numbered title and the pattern text
- * styled from its codes. onBindViewHolder copies the entry's position, gravity code and text into
- * the holder. A tap on the text sends those values to PatternProgram as intent extras. The caller
+ * styled from its codes. A tap on the text looks up the entry at the holder's current adapter
+ * position and sends its number, gravity code and text to PatternProgram as intent extras. The caller
  * supplies the three sizes, so the codes only choose among them and the adapter holds no fixed
  * size values.
  */
@@ -31,9 +31,6 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int grav;
-        private int pos;
-        private String text;
         private TextView pattern;
         private TextView title;
 
@@ -48,12 +45,21 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position when the tap happens rather than when the row was bound, since the
+            // entry can move or be removed without this holder being bound again.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= patterns.size()) {
+                // The row is being removed or its position is not settled yet, so there is no
+                // entry that can be opened with certainty.
+                return;
+            }
+            Class_Pattern entry = patterns.get(current);
             Intent intent = new Intent(v.getContext(), PatternProgram.class);
             // Pattern numbers start at one, so the entry at position 2 opens as pattern 3,
             // matching its title.
-            intent.putExtra(Constants.P_N, pos + 1);
-            intent.putExtra(Constants.P_G, grav);
-            intent.putExtra(Constants.P_T, text);
+            intent.putExtra(Constants.P_N, current + 1);
+            intent.putExtra(Constants.P_G, entry.getGrav());
+            intent.putExtra(Constants.P_T, entry.getPattern());
             v.getContext().startActivity(intent);
 
         }
@@ -94,12 +100,6 @@
         else{
             holder.pattern.setTextSize(smallest);
         }
-
-        // These fields must be set on every bind because holders are recycled; without this, a tap
-        // would open the row the holder showed before.
-        holder.pos = position;
-        holder.grav = patterns.get(position).getGrav();
-        holder.text = patterns.get(position).getPattern();
     }
 
 
